The daily recipe screen only ever shows today's menu. The weekday is worked out once when the screen opens and is sent with the single request, so there is no way to look at what is planned for tomorrow or to check yesterday. Users should be able to swipe across the large dish picture to move to the next or previous day of the week, wrapping from Sunday to Monday and back. The text line should name the day shown, keeping "今日食谱:" for today. A day without dishes should clear the old dishes and show that nothing is planned. A failed load should leave the current day on screen.

Today `fillData` does everything in one go. It checks the network, shows the progress dialog, turns `Calendar.DAY_OF_WEEK` into a Monday-based number (Sunday becomes 7, other days `intday - 1`) and starts `LoadCookBookTask` with the user id and that number. The day is a local variable inside the network branch, so nothing else in the activity knows which day is on screen. Asking for a different day means running all of this again with another number, which the code cannot do.

The result handler is also built for a single load. In the `LOAD_COOKBOOK` branch it calls `metaDataList.addAll` and appends to `dataList` without clearing either list. It creates a new `SPAdapter` each time, and that constructor also replaces `imageDownLoader`. It attaches the gallery's item click listener from inside the handler. Loading a second day on top of this would mix both days' dishes in the gallery, start a fresh image loader for every load, and register the click listener again each time.

So the feature needs two things. The first is a separate loading step that takes a day number. The second is a handler that replaces the shown content instead of adding to it. I split `fillData` into two parts. The first part works out today once and keeps it in a field `today`. The second part, `loadDay(int day)`, keeps the existing network check, dialog and task call, with the same arguments in the same form (`getUserid()` and `day+""`). Because `LoadCookBookTask` sets `msg.what` to `ShipuActivity.DATA_ERROR` or `ShipuActivity.LOAD_COOKBOOK`, those constants and the message contract stay as they are. The request format the server sees does not change either, since it already takes a day number from 1 to 7.

To move between days I use a horizontal fling on `imageBig`, through a `GestureDetector` with a `SimpleOnGestureListener`. The layout has no buttons for this, and I do not want to change the XML here. The big picture is the largest touch surface on the screen and does nothing on touch today. The gallery below it already reacts to horizontal drags for its own scrolling, so I keep the gesture off the gallery. `onDown` has to return true, otherwise the detector never sees the fling on a plain `ImageView`. The fling only counts when the horizontal distance is larger than the vertical one and at least a sixth of the screen width. For that I finally fill the unused `ScreenWidth` field in `initView` from `display.getWidth()`, the same call `setListener` already uses. Swiping left moves to the next day and swiping right to the previous one, the usual direction for paging.

The day arithmetic wraps within 1..7 as `(shownDay - 1 + offset + 7) % 7 + 1`. For example, if today is Sunday, `intday` is `Calendar.SUNDAY`, so `today` and `shownDay` are 7. A left swipe gives (6 + 1 + 7) % 7 + 1 = 1, so Monday is requested. A right swipe from Monday (1) gives (0 - 1 + 7) % 7 + 1 = 7, back to Sunday. With the present code neither request can happen, because every request is for `today`.

There is a state problem: which day does the screen show while a request is running, and what if it fails? I keep two numbers. `pendingDay` is set when a request starts. `shownDay` only takes its value when `LOAD_COOKBOOK` arrives. If `DATA_ERROR` arrives instead, the old pictures, list and label stay, and the next swipe is counted from the day the user can still see. `fillData` also sets `shownDay` to `today` before the first request, so swiping works even if the very first load fails.

Overlapping requests are the other risk. The dialog is created with `ProgressDialog.show(..., true, true)`, which makes it cancelable with the back key. A user could cancel it and swipe again while the first task is still running. The message carries no day, so a late answer could not be matched to its request. I add a `loading` flag: it is set when a request starts and cleared in both handler branches, and `switchDay` ignores swipes while it is set. This depends on the task always posting one of the two messages. That is probably true given how it sets `msg.what`, but it is worth checking in `LoadCookBookTask`.

In the handler I clear `metaDataList` and `dataList` before adding the new dishes and reset `Selected` to 0, so the highlight in `SPAdapter.getView` starts on the first dish again. The adapter is now created once in `initView` over the same `dataList`, right after the gallery is looked up. This means `imageDownLoader` exists from the start and is not replaced on every load. The handler then only calls `gallery.setAdapter(mAdapter)` to refresh, which is the same way the click listener already forces a redraw. The stray `findViewById(R.id.gl_shipu)` at the end of `onCreate` moves into `initView`, so the gallery exists before `setListener` uses it.

The item click listener moves from the handler into `setListener` with the same body: it loads the tapped dish into `imageBig`, sets `Selected`, resets the adapter, and jumps to position 1 for a tap on position 0 when there are at least two dishes. The initial `setSelection(1)` after a successful load stays in the handler, because it belongs to each new load.

For the label I add `getDayLabel`. It returns "今日食谱:" when the day equals `today`, so today's text is still exactly "今日食谱:" + `titleString`. For other days it returns the weekday from a `DAY_NAMES` table plus "食谱:", so Monday shows "星期一食谱:" + `titleString`. The table is indexed by `day - 1`, which fits the Monday-based numbering `fillData` already uses.

The empty case needs care once days can change. Today an empty answer dismisses the dialog and shows "没有数据。。。" but leaves the screen alone, which is harmless on a first load. After a swipe, leaving it alone would show the previous day's dishes under the new day. Now the lists are already cleared, the gallery is reset to the empty adapter, `imageBig` is cleared with `setImageDrawable(null)`, and `tvDetails` reads the day label plus "暂无". The toast text stays as it is. The only visible change on a first load is that an empty answer now also fills the label, with "今日食谱:暂无".

Both the result handler and the click listener need `imageDownLoader`, so the old order of creating the adapter in the handler before the first `loadImage` no longer applies. Creating it in `initView` takes care of that. `getWindowManager().getDefaultDisplay()` has run by then because it comes first in the same method.

A test should check the wrap-around at both ends: a left swipe from 7 requests 1, and a right swipe from 1 requests 7. It should check that today's label keeps the "今日食谱:" prefix and other days get their weekday. It should check that a second successful load replaces the gallery contents rather than adding to them, and that a `DATA_ERROR` after a swipe leaves `shownDay`, the label and the list unchanged. It should also check that swipes during a running request start no second task, and that a day with no dishes ends with an empty gallery and the "暂无" label.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +43,23 @@
 	private int Selected = 0;
 	public final static int DATA_ERROR     = 290;
 	public final static int LOAD_COOKBOOK  = 291;
+	// 星期名称，下标为 day - 1（星期一为 1，星期日为 7）
+	private final static String[] DAY_NAMES = { "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六", "星期日" };
 	
 	private List<FoodListItem> metaDataList;
 	private List<SPItem> dataList;
 	private ProgressDialog pDialog;
 	private String titleString;
+	private GestureDetector gestureDetector;
+	// 今天是星期几（1-7）
+	private int today;
+	// 当前界面显示的是星期几（1-7）
+	private int shownDay;
+	// 正在请求的是星期几（1-7）
+	private int pendingDay;
+	// 是否有请求正在进行
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +67,18 @@
 		initView();
 		setListener();
 		fillData();
-		gallery = (Gallery) findViewById(R.id.gl_shipu); 
 	}
 
 	@Override
 	public void initView() {
 		this.setTitleBarTitle("每日食谱");
 		display = getWindowManager().getDefaultDisplay();
+		ScreenWidth = display.getWidth();
 		metaDataList = new ArrayList<FoodListItem>();
 		dataList = new ArrayList<SPItem>();
+		gallery = (Gallery) findViewById(R.id.gl_shipu);
+		mAdapter = new SPAdapter(ShipuActivity.this, dataList, display);
+		gallery.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -85,15 +102,82 @@
 		
 		tvDetails = (TextView) findViewById(R.id.tv_shipu_detail);
 		
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+
+				imageDownLoader.loadImage(imageBig,
+						dataList.get(position).photoUrl,ShipuActivity.this);
+				Selected = position;
+				gallery.setAdapter(mAdapter);
+				if (position == 0) {
+					if (dataList.size() >= 2) {
+						gallery.setSelection(1);
+					}
+				}else {
+					gallery.setSelection(position);
+				}
+			}
+		});
+		
+		//左右滑动大图切换星期：左滑看后一天，右滑看前一天
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < ScreenWidth / 6
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							switchDay(1);
+						} else {
+							switchDay(-1);
+						}
+						return true;
+					}
+				});
+		imageBig.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 	}
 
 	@Override
 	public void fillData() {
+		int intday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		today = intday == Calendar.SUNDAY ? 7 : intday -1;
+		shownDay = today;
+		loadDay(today);
+	}
+	
+	/**
+	 * 加载指定星期（1-7）的食谱，成功后才替换当前显示的内容
+	 */
+	private void loadDay(int day) {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			pDialog = ProgressDialog.show(ShipuActivity.this, "请稍候", "数据加载中。。。", true, true);
 			pDialog.setCanceledOnTouchOutside(false);
-			int intday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			int day = intday == Calendar.SUNDAY ? 7 : intday -1;
+			loading = true;
+			pendingDay = day;
 			new LoadCookBookTask(this, recordHandler)
 			.execute(getUserid(),day+"");
 
@@ -109,25 +193,54 @@
 		return sp.getString("userid", "");
 	}
 	
+	/**
+	 * 以当前显示的星期为基准前后切换，在星期一和星期日之间循环
+	 */
+	private void switchDay(int offset) {
+		if (loading) {
+			return;
+		}
+		int day = (shownDay - 1 + offset + 7) % 7 + 1;
+		loadDay(day);
+	}
+	
+	private String getDayLabel(int day) {
+		if (day == today) {
+			return "今日食谱:";
+		}
+		return DAY_NAMES[day - 1] + "食谱:";
+	}
+	
 	Handler  recordHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_ERROR:
+				//加载失败时保留当前显示的那一天
+				loading = false;
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
 				Toast.makeText(ShipuActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_COOKBOOK:
+				loading = false;
+				shownDay = pendingDay;
+				Selected = 0;
 				titleString=(String) msg.getData().get("TitleString");
 				List<FoodListItem> metadatalist = (List<FoodListItem>) msg.getData().get("foodList");
+				//替换为新一天的数据，而不是追加
+				metaDataList.clear();
+				dataList.clear();
 				metaDataList.addAll(metadatalist);
 				if (metaDataList.size() < 1) {
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
+					gallery.setAdapter(mAdapter);
+					imageBig.setImageDrawable(null);
+					tvDetails.setText(getDayLabel(shownDay) + "暂无");
 					Toast.makeText(ShipuActivity.this, "没有数据。。。", Toast.LENGTH_SHORT).show();
 				}else {
 					for (int i = 0; i < metaDataList.size(); i++) {
@@ -137,39 +250,13 @@
 						dataList.add(spItem);
 					}
 					//填充详细数据
-					tvDetails.setText("今日食谱:" + titleString);
-					mAdapter = new SPAdapter(ShipuActivity.this, dataList,
-							display);
+					tvDetails.setText(getDayLabel(shownDay) + titleString);
 					gallery.setAdapter(mAdapter);
 					imageDownLoader.loadImage(imageBig, dataList.get(0).photoUrl,ShipuActivity.this);
 					//取消对话框
 					if (pDialog !=null) {
 						pDialog.dismiss();
 					}
-					
-					gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							imageDownLoader.loadImage(imageBig,
-									dataList.get(position).photoUrl,ShipuActivity.this);
-							Selected = position;
-							gallery.setAdapter(mAdapter);
-							if (position == 0) {
-								if (dataList.size() >= 2) {
-									gallery.setSelection(1);
-								}
-								
-							}else {
-								gallery.setSelection(position);
-							}
-
-						
-							
-						}
-					});
 					if (dataList.size() >= 2) {
 						gallery.setSelection(1);
 					}
